When Android recreates the secondary screen activity, for example after a configuration change or after its process has been killed, everything it was showing is lost. The new instance listens for broadcasts again, but nothing in it remembers what arrived earlier, so the customer side stays without its order, QR code, pictures or video until the sender happens to broadcast again. A recreated screen should come back with the latest content of each kind, shown in the order it last arrived. A video may start from the beginning. A fresh launch and the handling of live broadcasts should stay as they are.

The secondary screen is driven purely by messages. The receiver gets a Bundle, passes it to updateResult, and updateResult picks one of four display calls: reviewPics, setQrcodePic, playVideo or updateData. Once that call returns, the Bundle is dropped. The activity holds fields for a text view, the DualScreen and the receiver, but none for what it has been told to show.

That is harmless while a single instance lives on. It stops being harmless when the system destroys the activity and builds a new one. The receiver is unregistered in onDestroy and registered again in the next onCreate, and the content sent in between or before is gone. The sender has probably no idea that this happened, so it has no reason to send again.

A short sequence shows the effect. Suppose {"total":"12.50"} arrives, then {"setQrcodePic":"q1"}, then {"setQrcodePic":"q2"}. The present code calls updateData with the total, then setQrcodePic("q1"), then setQrcodePic("q2"). If the activity is then recreated, the new instance makes none of these calls by itself. With the change it calls updateData with the total and then setQrcodePic("q2"), and skips the superseded "q1".

The simplest remedy would be to keep only the very last Bundle. In the example that would bring back the QR code but not the order, although the two messages reach different display methods and probably fill different parts of the screen. So I keep one Bundle per kind of content, where a kind is exactly one of the four calls that updateResult can end in. Keeping every message ever received would be the other extreme; it would grow without limit over a working day and replay things long replaced.

Order matters as well as content. If one display method covers what another has drawn, the most recent call has to come last again. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key in its old place. I therefore remove the kind first and then put it, which moves it to the end. If the example is {"total":"12.50"}, {"setQrcodePic":"q1"}, {"total":"13.00"}, the replay is setQrcodePic("q1") followed by updateData with 13.00, so the newest order again has the last word.

To know the kind, updateResult has to say which branch it took. Working it out a second time elsewhere would duplicate the rule that a picture list wins and that a failed getString falls through to updateData, and the two copies could drift apart. Letting updateResult return the kind at the points where it already returns is smaller and safer. A playVideo message whose value cannot be read as a string ends in updateData today and still does, and is then remembered as data, because that is what was really shown.

For storage I use the instance state. A static field would survive a configuration change but not the death of the process, and it would also leak old content into a fresh launch. The settings screen starts this activity through an ordinary intent; such a start gets no saved state, so it still opens without earlier content. I store only the Bundles, oldest first, and not their kinds, because showing each one through updateResult yields the kind again.

The replay belongs in onPostCreate rather than at the end of onCreate. There is a test subclass that extends this activity, and any subclass may finish its own set-up after calling super.onCreate. By onPostCreate all of that is done, and so is the normal restoring of view state. The receiver is already registered by then, but its callbacks probably run on the main thread, since it is registered without a handler of its own. In that case a new broadcast is handled only after the launch steps are over, and it lands on top of the restored content as it should.

While replaying, each Bundle is also remembered again in the new instance. Without that, a second recreation with no broadcast in between would find nothing to save, and the screen would go empty on the second rotation instead of the first. Because the list is walked oldest first, the order in the new map matches the old one.

I remember a message only after updateResult has returned. If a display method throws on some message, that message never reaches the saved state, so it cannot bring down every later instance too. The stored Bundle is a copy, so that nothing the broadcast library later does with its own object changes which keys we hold.

A null Bundle needs a decision, because the receiver passes it on to updateResult today and that must not change. If it gets as far as updateData, it may well be meant to blank the data area. Bringing back the previous order after that would be wrong, so a null message forgets the remembered entry of its kind and stores nothing. The other kinds keep theirs.

I considered also holding back broadcasts that arrive while the activity is paused and showing them on resume. That would be a mistake here: on a device with two displays, the second one may be paused while it is perfectly visible, and content would then stop updating. So live messages keep going straight to the display methods, and only recreation is treated.

Two things still have to be checked. The saved state passes through the system process and has a limited size, so the strings in these messages should be paths or addresses or short codes rather than whole encoded images; keeping one message per kind at least bounds the amount. And updateData should treat its object as a full picture of the order rather than as an addition to what is there, because only the last one is replayed. It probably does, but the parent class decides that.

A test should send a total, two QR messages and then recreate the activity, and expect exactly one updateData and one setQrcodePic with the second value, in that order. It should repeat the recreation with no new broadcast and expect the same. Further cases are data arriving after the QR code, which must be replayed last, a null Bundle, after which the older data must not return, and a launch without saved state, which must make no display call until something arrives.

@@ -3,8 +3,9 @@
  * received Bundle to display methods of its parent class. onCreate registers the receiver for one
  * action and onDestroy unregisters it, so broadcasts arrive only between those two calls. Each
  * Bundle goes to updateResult, which tries a picture list first, then a single-key command, and
- * otherwise hands the whole JSON to updateData. The other lifecycle overrides only log and call
- * through.
+ * otherwise hands the whole JSON to updateData. The latest message of each kind is remembered in
+ * arrival order, saved by onSaveInstanceState and shown again by onPostCreate, so that a recreated
+ * screen comes back with its content. The other lifecycle overrides only log and call through.
  */
 package com.taltetro.cloud.doublescreen.vicescreen;
 
@@ -20,7 +21,10 @@
 import com.sytadex.dualscreen.DataBroadcastReceiver;
 import com.sytadex.dualscreen.DualScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
 	static final String TAG = "SubScreenAty";
 	private TextView tvResult = null;
 	private DualScreen mDualScreen;
+	/** Saved-state key of the remembered messages, a list of Bundles, oldest first. */
+	private static final String STATE_SHOWN_CONTENT = "SubScreenAty.shownContent";
+
+	/** What a message ended up showing, one value per display method that updateResult calls. */
+	private enum ContentKind {
+		PICS, QRCODE, VIDEO, DATA
+	}
+
+	/** Latest message of each kind, the most recently received one last. */
+	private final Map<ContentKind, Bundle> shownContent = new LinkedHashMap<ContentKind, Bundle>();
 	/**
 	 * Runs for every broadcast matching the registered filter; a null bundle is still passed on to
 	 * updateResult.
@@ -39,7 +53,8 @@
 			if(bundle != null) {
 				int bundleSize = bundle.size();
 			}
-			updateResult(bundle);
+			// Remembered only once it has been shown, so a message that fails is never replayed.
+			remember(updateResult(bundle), bundle);
 		}
 	};
 
@@ -55,6 +70,28 @@
         mDualScreen.registerDataBroadcastReceiver(dataBroadcastReceiver, filter, null, null);
 	}
 
+	/**
+	 * Shows the content of the previous instance again, oldest message first. This waits for
+	 * onPostCreate so that subclasses have finished their own onCreate. Without saved state, as on
+	 * a fresh launch, nothing is shown until a broadcast arrives.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onPostCreate:" + this);
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> savedContent = savedInstanceState.getParcelableArrayList(STATE_SHOWN_CONTENT);
+		if (savedContent == null) {
+			return;
+		}
+		for (Bundle content : savedContent) {
+			// Remember it here too, so that it also survives the next recreation.
+			remember(updateResult(content), content);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy:" + this);
@@ -66,12 +103,14 @@
 	 * A non-empty reviewPics list wins. Otherwise, a first JSON key of setQrcodePic or playVideo
 	 * dispatches its string value. Anything else, including a failed getString, falls through to
 	 * updateData with the whole object. Example: {"playVideo":"x"} calls only playVideo("x").
-	 */
-	private void updateResult(Bundle bundle) {
+	 *
+	 * @return the kind of content that was shown, matching the display method that was called
+	 */
+	private ContentKind updateResult(Bundle bundle) {
 		List<String> imgList = DataFTUtil.bundle2list(bundle, "reviewPics");
 		if (imgList.size() > 0) {
 			reviewPics(imgList);
-			return;
+			return ContentKind.PICS;
 		}
 		JSONObject jsonObject = DataFTUtil.Bundle2jso(bundle);
 		if (jsonObject != null) {
@@ -83,7 +122,7 @@
 					try {
 						String value = jsonObject.getString(key);
 						setQrcodePic(value);
-						return;
+						return ContentKind.QRCODE;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,7 +130,7 @@
 					try {
 						String value = jsonObject.getString(key);
 						playVideo(value);
-						return;
+						return ContentKind.VIDEO;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -99,6 +138,20 @@
 			}
 		}
 		updateData(jsonObject);
+		return ContentKind.DATA;
+	}
+
+	/**
+	 * Keeps a copy of the message as the latest one of its kind. A null bundle only forgets the
+	 * earlier message of that kind, so outdated content does not come back after a recreation.
+	 */
+	private void remember(ContentKind kind, Bundle bundle) {
+		// A plain put would leave an existing kind at its old place; removing it first moves it
+		// to the end.
+		shownContent.remove(kind);
+		if (bundle != null) {
+			shownContent.put(kind, new Bundle(bundle));
+		}
 	}
 
 	@Override
@@ -125,6 +178,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the remembered messages for onPostCreate of the next instance. Their kinds are not
+	 * saved, since updateResult finds them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState:" + this);
+		super.onSaveInstanceState(outState);
+		if (!shownContent.isEmpty()) {
+			outState.putParcelableArrayList(STATE_SHOWN_CONTENT,
+					new ArrayList<Bundle>(shownContent.values()));
+		}
+	}
+
 	@Override
 	public void finish() {
 		Log.d(TAG, "finish:" + this);
